The VOD HUD reports the content rating as shown for as long as content is playing with the controls hidden and no ad break active. During an uninterrupted film the rating therefore covers the picture until the end. Viewers need it only briefly.

Show the rating for five seconds in total per session item, to within a fraction of a second, and then hide it. Time spent paused, in an ad break or behind the controls must not use up those seconds. A new session item gets its own five seconds, as does a new collection of the flow. Report only changes of visibility, not repeated equal values.

observePlayerContentRating combines two conditions: the HUD state has no active ad break and no visible controls, and the player's playbackState equals PlaybackState.PLAYING. The result is their logical AND and nothing more. While both hold, the flow says true, so the rating stays up for the whole uninterrupted stretch of playback, however long that is.

The cause is that the function knows conditions but no time. A rating is a notice that is read once, so it needs a limit on how long it stays, and that limit has to belong to the title being watched. The presenter already decides when the rating is visible, so the limit belongs here too, and anything that draws the rating can keep following a single Boolean.

The simplest approach would be to emit true, wait five seconds and emit false each time the conditions become true. I reject that because every tap that opens and closes the controls would bring the rating back for another full five seconds. What I want is a total per item: the countdown runs only while the rating is on screen, and it continues from where it stopped when the rating returns.

The existing combine is also a poor direct input for a timer. It emits whenever either source emits, even if the resulting Boolean is the same, and a HUD state flow probably emits often for reasons unrelated to ads or controls. With transformLatest behind it, each such emission would cancel the wait that is running. I therefore reduce the sources to a small ContentRatingConditions value and apply distinctUntilChanged before transformLatest, so that only a real change interrupts the countdown.

A new session item has to start a new total. I use sessionRepository.sessionItemChanged and count its emissions with scan, starting from 0. The count becomes part of the conditions, so an item change counts as a change even when the playing and HUD conditions stay true. Since scan emits its initial 0 at once, the rating does not have to wait for a first item change, and the first value still depends only on the HUD state and the playback state having emitted.

I considered wrapping everything in flatMapLatest on sessionItemChanged, which would give each item a fresh inner flow. That would collect the state parameter again for every item, and the parameter is typed only as Flow<VodHudState>. If a caller passes a flow without replay, the rating would stay undecided after an item change until the next HUD state arrives. Counting item changes inside combine keeps a single collection of state and avoids that dependency.

For measuring time I prefer delay in steps of 100 ms over reading a clock. Each completed step takes 100 ms off the remaining time, and cancelling a step leaves the remaining time as it was. The cost is a small error: a step cut short is not counted, so each interruption can lengthen the total display by less than 100 ms. That is harmless for a notice on screen. In return, a test with virtual time controls the countdown completely, which a monotonic clock would not allow.

Take a collection that starts at 0 ms with content playing and the controls hidden, where the controls open at 2_050 ms and close at 6_000 ms. The present lines give true at 0 ms, false at 2_050 ms and true again at 6_000 ms, and that last true stands for as long as playback goes on undisturbed. The new lines give the same first three values. By 2_050 ms, 20 steps are complete, so 3_000 ms remain, and the flow emits false at 9_000 ms. The rating has then been visible for 5_050 ms, the extra 50 ms being the interrupted step.

Now take uninterrupted playback in which a session item change arrives at 3_050 ms. Today that signal plays no part, and true simply continues. With the new lines the count goes from 0 to 1, the remaining time is set back to 5_000 ms, and the rating disappears at 8_050 ms. No extra true appears at 3_050 ms, because the value has not changed and the outer distinctUntilChanged suppresses the repeat.

That outer distinctUntilChanged is a visible difference in its own right: a collector that today receives the same Boolean several times in a row will receive only the changes. It is needed anyway, because once the time is used up, opening and closing the controls produces false each time, and so does the end of the countdown followed by a pause. A consumer that only reads the latest visibility loses nothing by this.

The countdown is created inside the flow builder, so each collection has its own. Keeping it in a presenter property would make two collectors consume the same five seconds at double speed. The price is that a screen which stops collecting and starts again shows the rating for a fresh five seconds, which I accept and which the task states. The mutable remaining time needs no lock, because transformLatest waits for the previous block to finish cancelling before it starts the next one. The function's name, parameter and return type stay as they are, so the skip actions and the other classes that hold a VodHudPresenterImpl still compile.

The comments need to follow. The KDoc of observePlayerContentRating has to name the limit and say that hidden time does not count. The class comment explains the opt-in through flatMapLatest alone, and transformLatest needs the same ExperimentalCoroutinesApi opt-in, so it has to mention both. The display time and the step become constants beside CREDITS_DEFAULT_MILLIS, in the same millisecond form.

Tests should use virtual time and pin down five things. Uninterrupted playback gives true and then false after 5_000 ms. A pause, an ad break or visible controls stop the countdown without resetting it, and after expiry none of them can bring the rating back. An item change restores the full time, both during the countdown and after it has run out. HUD states that differ only in unrelated fields neither restart the countdown nor produce emissions. Finally, a session without any item change still shows the rating. Such tests should collect in a job they cancel, because completion now also depends on sessionItemChanged completing.

@@ -3,19 +3,26 @@
 import com.dortano.feature.bookmarks.usecase.SetBookmarkUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import playback.session2.PlaybackState
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Coroutine work runs in the coroutineScope from the delegated CoroutineScopeProviderImpl, and
- * flatMapLatest, which needs the opt-in, cancels the inner flow each time the outer flow emits.
+ * flatMapLatest and transformLatest, which need the opt-in, cancel the work for the previous value
+ * each time the outer flow emits.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class VodHudPresenterImpl(
@@ -33,6 +40,16 @@
          * ms.
          */
         private const val CREDITS_DEFAULT_MILLIS = 7_000L
+
+        /**
+         * Total time the content rating is on screen for one session item.
+         */
+        private const val CONTENT_RATING_DISPLAY_MILLIS = 5_000L
+
+        /**
+         * An interrupted step is not counted, so each interruption adds less than one step.
+         */
+        private const val CONTENT_RATING_STEP_MILLIS = 100L
     }
 
     /**
@@ -62,13 +79,37 @@
         }
 
     /**
-     * The content rating is shown only while playing, with no ad break active and the controls hidden.
+     * The content rating is shown only while playing, with no ad break active and the controls
+     * hidden, and for [CONTENT_RATING_DISPLAY_MILLIS] in total per session item. Time in which it
+     * is hidden does not count.
      */
     fun observePlayerContentRating(state: Flow<VodHudState>): Flow<Boolean> =
+        flow<Boolean> {
+            // Created per collection, so one collector does not use up the time of another.
+            val countdown = ContentRatingCountdown()
+            emitAll(
+                observeContentRatingConditions(state).transformLatest { conditions ->
+                    countdown.restartOnNewItem(conditions.itemChanges)
+                    val isShown = conditions.canShow && !countdown.isOver
+                    emit(isShown)
+                    if (isShown) {
+                        // Cancelled by the next change of conditions, which keeps the time left.
+                        countdown.awaitEnd()
+                        emit(false)
+                    }
+                },
+            )
+        }.distinctUntilChanged()
+
+    private fun observeContentRatingConditions(state: Flow<VodHudState>): Flow<ContentRatingConditions> =
         combine(
             state.map { !it.ads.isAdBreakActive && !it.controls.isVisible },
             sessionRepository.player.playbackState.map { it == PlaybackState.PLAYING },
-        ) { canShow, isPlaying -> canShow && isPlaying }
+            // scan emits 0 at once, so the rating does not wait for a first item change.
+            sessionRepository.sessionItemChanged.scan(0) { count, _ -> count + 1 },
+        ) { hudAllows, isPlaying, itemChanges ->
+            ContentRatingConditions(itemChanges, canShow = hudAllows && isPlaying)
+        }.distinctUntilChanged()
 
     private fun observeBookmarkTrigger() {
         coroutineScope.launch {
@@ -118,4 +159,33 @@
         sessionRepository.sessionItemChanged
             .combine(veldaDorUseCase.invoke()) { _, enabled -> sessionRepository.sessionItem to enabled }
             .filter { it.second }
+
+    private data class ContentRatingConditions(
+        val itemChanges: Int,
+        val canShow: Boolean,
+    )
+
+    /**
+     * Display time left for the content rating of the current session item.
+     */
+    private class ContentRatingCountdown {
+        private var itemChanges = 0
+        private var remainingMs = CONTENT_RATING_DISPLAY_MILLIS
+
+        val isOver: Boolean
+            get() = remainingMs <= 0
+
+        fun restartOnNewItem(itemChanges: Int) {
+            if (this.itemChanges == itemChanges) return
+            this.itemChanges = itemChanges
+            remainingMs = CONTENT_RATING_DISPLAY_MILLIS
+        }
+
+        suspend fun awaitEnd() {
+            while (!isOver) {
+                delay(CONTENT_RATING_STEP_MILLIS)
+                remainingMs -= CONTENT_RATING_STEP_MILLIS
+            }
+        }
+    }
 }
